method2 is documented as printing exactly what method1 prints, line for line, yet it carries its own full set of fifteen constants and print statements. Nothing ties the two together, so a change to a value in one silently breaks the promise made for the other. Please make method2's match with method1 hold without a second set of values to maintain. Both methods must keep their names and signatures and print the same fifteen lines in the same order as today. The other methods' behaviour and bodies stay as they are, and comments describing the duplication should remain accurate.

method2 assigns value1 to value15 and prints each straight after its assignment, from 128713 up to 1528713. Its Javadoc goes further than describing that: it says the output is identical to method1's, line for line. That is a statement about two methods, but the code under it is thirty self-contained statements that never refer to method1. The promise is true only while somebody keeps both lists in step by hand, and the header comment admits as much when it says an edit meant for all bodies has to be applied to each.

The simplest way to make the promise hold is for method2 to call method1. The two are public, take no arguments and return nothing, so there is nothing to pass along or convert. method1's Javadoc already describes the required result: fifteen lines holding 128713 to 1528713 in ascending order. The locals in method2 are not used for anything beyond their own println, so dropping them loses no information.

I consider two alternatives. One is a private helper that both methods call, but that means moving method1's body and its explanatory comments somewhere else just to gain a name, when method1 already has a suitable one. The other is a loop over the rule N * 100000 + 28713, which method1's opening comment states. That shortens the text but replaces visible literals with arithmetic, and on its own it would still leave two loops to keep aligned. Delegation addresses the actual weakness, which is two sources for one result.

I also limit this to method2 on purpose. The header says all eight bodies are copies, so the same step is open for the rest, but method2 is the one whose documentation defines it in terms of method1, which makes the call a direct expression of what is already written. Collapsing everything at once would be a much larger change, and the remaining bodies can follow separately if that is wanted.

Taking value10 as an example, method2 today assigns 1028713 and prints it as its tenth line; with the call, the tenth line comes from method1 and is again 1028713. The difference appears when the code is maintained. Suppose someone changes the first constant in method1 to 128714. Under the present lines method2 still prints 128713 first, and its Javadoc becomes false. Under the new lines method2 prints 128714 first as well, and the Javadoc stays true.

There are a few side effects to think through. The output still goes through System.out one println at a time, so nothing changes about buffering or about how lines from concurrent callers might interleave. The class is a Spring component, and a call from method2 to method1 on the same object does not pass through a proxy, so advice attached to method1 would not run for it; that matches today, when method2 does not involve method1 at all. A subclass overriding method1 would now influence method2 too. The class is package-private, so such a subclass is improbable, but a quick search of the package should confirm it.

Several comments need attention, because they would otherwise become wrong. The header says each method sets fifteen locals and that eight bodies are copies; after this, seven bodies are copies and method2 follows method1. The Javadoc on method3 says it repeats "that body", which points back at method2 and would then refer to a single call, so it should name method1 instead. I also want a sentence on method1 saying that method2 prints through it, since whoever alters those lines needs to know that the effect is wider than one method.

A test should capture standard output, call method1 and method2 separately, and compare the two captures for equality. It should also check one of them against the literal list from 128713 to 1528713, because equality alone would pass if both were wrong in the same way. Calling method2 twice and expecting thirty lines, the same fifteen repeated, would confirm that the call happens exactly once per invocation.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output from eight public no-argument methods of a Spring
- * component. Each method sets fifteen int locals, value1 to value15, and prints each right after
- * assigning it, so one call emits fifteen lines through System.out.println. No fields exist, so
- * there is no shared state, no required call order, and repeated calls print the same output. The
- * eight bodies are copies of one another, so an edit meant for all of them has to be applied to
- * each.
+ * component. Each method except method2 sets fifteen int locals, value1 to value15, and prints
+ * each right after assigning it; method2 calls method1 instead. One call to any of the eight
+ * emits fifteen lines through System.out.println. No fields exist, so there is no shared state,
+ * no required call order, and repeated calls print the same output. The seven bodies other than
+ * method2 are copies of one another, so an edit meant for all of them has to be applied to each,
+ * while method2 follows method1.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -15,7 +16,8 @@
 
     /**
      * Writes fifteen lines holding the constants 128713 to 1528713 in ascending order; it has no
-     * parameters or return value, so the printed lines are all it produces.
+     * parameters or return value, so the printed lines are all it produces. method2 prints
+     * through this method, so a change to these lines changes the output of both.
      */
     public void method1() {
         // Each valueN follows N * 100000 + 28713, for example value1 = 1 * 100000 + 28713 =
@@ -59,44 +61,15 @@
     }
 
     /**
-     * method2 prints the same fifteen values in the same order as method1, so their output is
-     * identical line for line.
+     * method2 calls method1, so it prints the same fifteen values in the same order and their
+     * output is identical line for line.
      */
     public void method2() {
-        int value1 = 128713;
-         System.out.println(value1);
-        int value2 = 228713;
-         System.out.println(value2);
-        int value3 = 328713;
-         System.out.println(value3);
-        int value4 = 428713;
-         System.out.println(value4);
-        int value5 = 528713;
-         System.out.println(value5);
-        int value6 = 628713;
-         System.out.println(value6);
-        int value7 = 728713;
-         System.out.println(value7);
-        int value8 = 828713;
-         System.out.println(value8);
-        int value9 = 928713;
-         System.out.println(value9);
-        int value10 = 1028713;
-         System.out.println(value10);
-        int value11 = 1128713;
-         System.out.println(value11);
-        int value12 = 1228713;
-         System.out.println(value12);
-        int value13 = 1328713;
-         System.out.println(value13);
-        int value14 = 1428713;
-         System.out.println(value14);
-        int value15 = 1528713;
-         System.out.println(value15);
-    }
-
-    /**
-     * method3 repeats that body and prints 128713 through 1528713, one value per line.
+        method1();
+    }
+
+    /**
+     * method3 repeats the body of method1 and prints 128713 through 1528713, one value per line.
      */
     public void method3() {
         int value1 = 128713;
